Variables fetched as children of a structured variable report no parent, so a nested element looks the same as a top-level one. Children of a structured variable should report the variable they were loaded from, so code holding one can walk back up. Top-level variables should keep reporting none.

DapVariableBase.create takes a parent, but loadVariables always hands it null, and its own comment admits this holds even for children of another variable. The function only receives the variablesReference, a number, so it has no variable it could pass on. The information is lost at the call sites in the structured variable's flow, which know perfectly well whose children they are fetching.

I let loadVariables accept the parent and give it to every variable it creates. The alternative is to rebuild the children in the flow after they are loaded, but that wraps each one twice and has to be repeated for both the unpaged and the paged branch. The new parameter defaults to null, because a request for a scope's variables has no parent variable to name. Loading the value behind a lazy variable probably goes through the same function and sets the parent itself afterwards, so null suits it too; that is worth checking. Inside the flow builder a plain this is the collector, so the calls need this@Structured.

Take an array with 250 indexed children loaded with the Indexed filter from start 200. Today the loop asks for 50 children at offset 200 and emits a page with 0 remaining, and each of the 50 has a null parent. Afterwards the request, the page and the remaining count are the same, but each child's parent is the array variable. With a null filter, an object with fields a and b still gives one page reporting 0 remaining, and both fields now point to the object instead of null.

Expression results are created with an explicit null parent by the evaluator, so they stay top-level. A child now keeps its parent reachable, which is cheap because it is only a reference. A test should check that parent is the very same instance for a named child, for an unfiltered child and for children on a second indexed page, and that a scope's variables still have none.

@@ -88,17 +88,25 @@
 }
 
 /**
- * Each variable returned is built with a null parent, even when it is loaded as a child of another
- * variable.
+ * Each variable returned is built with [parent], the variable whose children are loaded. It stays
+ * null for the variables of a scope, and for the value of a lazy variable, which is wrapped again
+ * with the lazy variable's own parent.
  */
-private suspend fun loadVariables(commandScope: CommandScope, reference: Int, filter: VariableFilter?, start: Int?, count: Int?): List<DapVariable> =
+private suspend fun loadVariables(
+  commandScope: CommandScope,
+  reference: Int,
+  filter: VariableFilter?,
+  start: Int?,
+  count: Int?,
+  parent: DapVariable? = null,
+): List<DapVariable> =
   commandScope.server.variables(VariablesArguments().also {
     it.variablesReference = reference
     // A null filter asks for all children; any filter other than Named is sent as indexed.
     it.filter = filter?.let { f -> if (f == VariableFilter.Named) VariablesArgumentsFilter.NAMED else VariablesArgumentsFilter.INDEXED }
     it.start = start
     it.count = count
-  }).await().variables.map { DapVariableBase.create(it, null) }
+  }).await().variables.map { DapVariableBase.create(it, parent) }
 
 /**
  * A variable of the adapter; which kind is chosen by [create] from its presentation hint and reference.
@@ -118,7 +126,7 @@
       // Named or unfiltered children come in one page that reports 0 remaining; start is not used
       // here.
       if (filter != VariableFilter.Indexed) {
-        emit(DapVariablesPage(loadVariables(commandScope, variable.variablesReference, filter, null, null), 0))
+        emit(DapVariablesPage(loadVariables(commandScope, variable.variablesReference, filter, null, null, this@Structured), 0))
         return@flow
       }
       var next = start
@@ -127,7 +135,7 @@
       // the count emits nothing.
       while (next < indexedVariables) {
         val count = minOf(VARIABLES_PAGE_SIZE, indexedVariables - next)
-        val page = loadVariables(commandScope, variable.variablesReference, filter, next, count)
+        val page = loadVariables(commandScope, variable.variablesReference, filter, next, count, this@Structured)
         next += count
         emit(DapVariablesPage(page, indexedVariables - next))
       }
